When the push server refuses a token report, the message always goes out a second time to the backup host, exactly as if the first host had never answered. A readable refusal is an answer, and repeating it elsewhere is often pointless. Whoever creates a report should be able to choose whether the backup is tried after any failure, only when the first host gave no readable answer, or not at all. An unsupported choice should be rejected with an IllegalArgumentException at construction. Reports created the way they are today must keep behaving as now, and results stay 1 and 2.

The retry check in onRawResultContent looks at two things only: whether useBackupHost is still false, and whether res is something other than 1. When both hold, it sets the flag and passes this same object to HttpManager again. That gives every failure one second chance at the backup host, and the caller has no say in it.

The trouble is that res equal to 2 covers quite different situations. It starts at 2, so an empty reply leaves it there, and so does a reply on which the JSONObject constructor throws. A reply that parses and carries a non-zero code also ends at 2. In the first two cases the configured host has told us nothing useful; in the third it has read the request and said no.

For the first group, a backup host is the right remedy. For a refusal it is doubtful: the same object is sent again, presumably with the same body, and the backup probably applies the same rules. The retry may still be wanted, for instance if the two hosts do not share state, so I do not want to decide this for everybody. It should be a choice made by whoever creates the report.

I see three sensible choices. Any failure goes to the backup, which is today's behaviour. Only a missing or unreadable answer goes to the backup. Or nothing does, and the first reply is final. I express them as int constants, BACKUP_ON_ANY_FAILURE, BACKUP_ON_NO_ANSWER and BACKUP_NEVER, because this class already works in plain ints for its reason and its result.

A plain boolean for switching the backup on or off would be smaller, but it misses the case that motivates the work. It would force a caller who dislikes repeated refusals to give up the backup for an empty reply as well, which is exactly when the second host earns its place.

Another route is to return a third result value for a refusal and let the caller decide what to do next. I reject that, because the result is documented as 1 or 2 and callbacks probably compare against those values. It would also come too late: by the time onRawResultContent returns, the second send has already been issued. The decision has to sit inside the retry condition.

The choice belongs in the constructor rather than in a setter. The constructor calls build() last, after everything else is in place, and a message that may be sent straight away should not have its policy change underneath it. A final backupMode field says that plainly. The existing four-argument constructor delegates to the new five-argument one with BACKUP_ON_ANY_FAILURE. FcmPushReport creates its message with a token, a report type, "fcm" and a callback, so that call still compiles and gets the same policy as before.

To tell a refusal from silence I need one more fact than res holds, so I keep a local boolean, answered, which starts false and becomes true once the JSONObject has been constructed. If the constructor throws, that assignment is never reached, so malformed content counts as no answer. Since it is a local, nothing carries over from the first reply to the second.

Take the content {"code":3} on a fresh message. Under the present lines res is 2, useBackupHost turns true and the object is sent again. Under the new lines with BACKUP_ON_NO_ANSWER, res is still 2, but answered is true, allowsBackup returns false, the flag stays false and nothing further is sent. With the four-argument constructor the same content still leads to the second send.

Now take an empty string. Today res stays at 2 and the backup is tried. With BACKUP_ON_NO_ANSWER answered stays false, so the backup is tried just the same, and only BACKUP_NEVER stops it. A body such as an HTML error page behaves like the empty string, because parsing throws. A reply of {} still counts as success, since optInt gives 0 for the absent key, so res is 1 and the mode is never consulted.

The limit of one extra attempt must not loosen. The new test is joined with && to the two existing ones, so it can only narrow the set of retries. Once useBackupHost is true, a second failure is simply returned whatever the mode. There is a likely side benefit: if the callback runs for each reply, which I believe but still have to check in the base class, a mode that skips the backup also spares the caller an interim failure followed by another result.

An int parameter can carry nonsense, so the constructor rejects anything outside the three constants with an IllegalArgumentException that includes the value. Falling back silently to today's behaviour would hide a mistake, such as passing the report reason in the wrong position. No existing call can run into this, because the four-argument path always supplies a valid mode. The check sits directly after super(true), before any field is assigned.

Several comments become untrue if left alone. The class comment says the first failure leads to the backup, the one on useBackupHost says the first failed reply sets it, and the one on getBaseUrl suggests that any failure switches hosts. Each has to mention the mode. The comment above the retry check should say at most once, and the one on onRawResultContent should explain what answered means.

Tests should pin the whole table: the three modes against an empty reply, malformed JSON, a non-zero code and a zero code. For each I would check the returned value, whether a second send happens, and whether getBaseUrl has moved to the backup host, which is the visible trace of the flag. Two more cases matter: a second failure after a permitted retry must not send again, and a mode of 3 or -1 must throw. HttpManager is reached through getInstance(), so the tests probably need a way to stub it.

@@ -3,8 +3,9 @@
  * whether the server accepted it. getPostTextParam builds the form body from the current token,
  * the previously stored token and the stored register time, together with the reason and platform
  * given to the constructor. onRawResultContent turns the JSON reply into 1 for success or 2 for
- * failure. After the first failure it sets useBackupHost and sends this same object again, so
- * getBaseUrl then returns the fixed backup address.
+ * failure. After the first failure, if the backup mode given to the constructor allows it, it sets
+ * useBackupHost and sends this same object again, so getBaseUrl then returns the fixed backup
+ * address.
  */
 package com.torrovex.push.fcmpush.report;
 
@@ -28,6 +29,22 @@
 
 public class FcmReportRegMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
+     * Backup mode: any failed reply from the configured host is followed by one attempt at the
+     * backup host. The four-argument constructor uses this mode.
+     */
+    public static final int BACKUP_ON_ANY_FAILURE = 0;
+    /**
+     * Backup mode: the backup host is tried only when the configured host gave no readable answer,
+     * that is an empty reply or one that fails to parse as JSON. A reply with a non-zero "code" is
+     * a refusal by the server and is final.
+     */
+    public static final int BACKUP_ON_NO_ANSWER = 1;
+    /**
+     * Backup mode: the backup host is never tried, so the first reply is always final.
+     */
+    public static final int BACKUP_NEVER = 2;
+
+    /**
      * Never changed, so the regtime field is always added to the body.
      */
     private int regType = 5;
@@ -36,18 +53,41 @@
     private String platform;
     private String token;
     /**
-     * Starts false and is set true once, by the first failed reply; both getBaseUrl and the retry
-     * check read it.
+     * Starts false and is set true at most once, by a first failed reply that backupMode lets go
+     * on to the backup host; both getBaseUrl and the retry check read it.
      */
     private boolean useBackupHost;
-
-
-    /**
-     * build() runs last, after the token, reason, platform and callback have been set on this
-     * instance.
+    /**
+     * One of the BACKUP_ constants, fixed at construction. Decides which failed replies from the
+     * configured host are followed by an attempt at the backup host.
+     */
+    private final int backupMode;
+
+
+    /**
+     * Reports with BACKUP_ON_ANY_FAILURE, so every first failure is followed by one attempt at the
+     * backup host.
      */
     public FcmReportRegMessage(String token, int reason, String platform, AsyncActionCallback callback) {
+        this(token, reason, platform, callback, BACKUP_ON_ANY_FAILURE);
+    }
+
+    /**
+     * build() runs last, after the backup mode, token, reason, platform and callback have been set
+     * on this instance.
+     *
+     * @param backupMode BACKUP_ON_ANY_FAILURE, BACKUP_ON_NO_ANSWER or BACKUP_NEVER
+     * @throws IllegalArgumentException if backupMode is none of these
+     */
+    public FcmReportRegMessage(String token, int reason, String platform, AsyncActionCallback callback,
+                               int backupMode) {
         super(true);
+        if (backupMode != BACKUP_ON_ANY_FAILURE
+                && backupMode != BACKUP_ON_NO_ANSWER
+                && backupMode != BACKUP_NEVER) {
+            throw new IllegalArgumentException("Unknown backup mode: " + backupMode);
+        }
+        this.backupMode = backupMode;
         this.token = token;
         this.reason = reason;
         this.platform = platform;
@@ -58,7 +98,8 @@
 
     /**
      * Uses the configured API host until a failure sets useBackupHost, and the fixed backup URL
-     * after that.
+     * after that. A failure that backupMode does not send on to the backup host leaves the flag
+     * false, so the configured host stays in use.
      */
     @Override
     public String getBaseUrl() {
@@ -123,16 +164,20 @@
 
 
     /**
-     * An empty reply, or JSON that fails to parse, leaves res at 2. A reply without "code" counts
-     * as success, because optInt returns 0 when the key is absent.
+     * An empty reply, or JSON that fails to parse, leaves res at 2 and answered at false. A reply
+     * with a non-zero "code" also gives 2, but with answered true, which is how the backup mode
+     * tells a refusal from a missing answer. A reply without "code" counts as success, because
+     * optInt returns 0 when the key is absent.
      */
     @Override
     public int onRawResultContent(String content) {
         LogHelper.d("FcmReportRegMessage", "onRawResultContent ->content = " + content);
         int res = 2;
+        boolean answered = false;
         try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
+                answered = true;
                 int code = json.optInt("code");
                 if (code == 0) {
                     res = 1;
@@ -144,13 +189,29 @@
             e.printStackTrace();
         }
 
-        // Retries only once: the flag is already true on the second reply, so a second failure is
-        // just returned.
-        if (!useBackupHost && res != 1) {
+        // Retries at most once, and only if the backup mode allows it: the flag is already true on
+        // the second reply, so a second failure is just returned.
+        if (!useBackupHost && res != 1 && allowsBackup(answered)) {
             //请求失败时切换到备用域名重试一次
             useBackupHost = true;
             HttpManager.getInstance().send(this);
         }
         return res;
     }
+
+    /**
+     * Tells whether backupMode lets a failed reply from the configured host be followed by an
+     * attempt at the backup host. answered is true when that reply was readable JSON, which means
+     * that the server itself refused the report.
+     */
+    private boolean allowsBackup(boolean answered) {
+        switch (backupMode) {
+            case BACKUP_NEVER:
+                return false;
+            case BACKUP_ON_NO_ANSWER:
+                return !answered;
+            default:
+                return true;
+        }
+    }
 }
